Swapping the article cover between the image and a custom view such as a gallery is unreliable. Setting a second cover of a different type stacks it on top of the first. Returning to the image then leaves the older one behind. A cover whose class matches a neighbouring child, such as a plain image view, can remove the cover icon instead of an old cover. If nothing follows the image in the frame, both operations crash. The header should always hold at most one custom cover, remove only what was actually added, and let callers and tests see which cover is active.

Today the header keeps no record of the custom cover it adds. setCoverView finds the image view's index in coverFrameLayout and looks at the child directly after it. It removes that child only when its class equals the new view's class, then inserts the new view at that same position. showCoverImage looks at the same slot and removes whatever is there unless its id is content_not_available_message or cover_image_icon. Both methods guess what the slot holds instead of knowing.

That guessing breaks in several ordinary cases. The switch in showCoverImage exists because the cover icon or the not-available message can sit directly after the image. Take a frame where the image is followed by cover_image_icon, and a caller passes a plain ImageView as the cover. The class comparison is ImageView against ImageView, so setCoverView removes the cover icon, which the class never added. The same can happen to the MirrorTextView message if a caller's cover is a MirrorTextView.

The second case is covers of different types. Suppose a gallery of class A is set, and then a video view of class B. At the second call the slot holds A, the classes differ, and nothing is removed. B is inserted at imageIndex + 1 and pushes A down one place. Both are now in the frame. A later showCoverImage sees B in the slot, removes it and makes the image visible. A stays in the frame, drawn over or next to the image.

The third case is the edge of the frame. getChildAt returns null for an index past the last child. If the image view is the frame's last child, existingView in setCoverView is null and existingView.getClass() throws. In showCoverImage, photoCarousel is null and photoCarousel.getId() throws. The first call to showCoverImage on a fresh header, before any cover was set, can therefore crash, depending only on layout order.

The root cause is that the code infers from position and class what it should know from its own history. So I keep a private field, customCoverView, that holds the view the last setCoverView inserted, or null while the image itself is shown. Every removal goes through one private helper, removeCustomCoverView. It removes the tracked view only if its parent is still coverFrameLayout, and then clears the field. Views the header did not add can never be removed this way, whatever their class, id or position.

The code suggests a narrower fix: add null checks around getChildAt and extend the id switch. That would stop the crashes. It would not stop stacking, because the class test would still decide whether an old cover goes away. It would not protect the icon either, because the class test runs in setCoverView, not in the switch. Comparing ids instead of classes has the same weakness for covers that carry no id. Tracking the instance is the only approach that answers "which view did I add" exactly.

With the field in place, setCoverView works like this. First it detaches newView from any current parent, as it does now, because a view can have only one parent. Then it calls removeCustomCoverView, so any earlier cover of any class goes away. It hides the image, inserts newView directly after the image with the same MATCH_PARENT by WRAP_CONTENT FrameLayout params, and records newView in customCoverView. Insertion still uses indexOfChild(imageView) + 1. addView accepts an index equal to the child count, so the case where the image is last is safe.

There is one special case. If the caller passes the view that is already the active cover and it still sits in coverFrameLayout, detaching and reinserting it would be wasted work and may disturb its state, for example a gallery's scroll position. So that call only makes sure the image stays hidden and returns. If the same instance was meanwhile moved to another parent, it is no longer in the frame. The normal path then detaches it, finds through the helper that the tracked view is not in coverFrameLayout and just clears the field, and inserts it again.

showCoverImage becomes simple. It calls removeCustomCoverView and shows the image view. With no custom cover set, it only shows the image and touches no other child, so the not-available message and the cover icon stay exactly as they are. That is what the old id switch tried to ensure, and now it also holds when the image is the frame's last child.

Here are the examples under both versions. Frame [image, icon], with a plain ImageView passed as the cover. Today the icon is removed and the frame becomes [image(GONE), cover]. With tracking, nothing is removed and the frame becomes [image(GONE), cover, icon]. Next, gallery A and then video B. Today the frame ends as [image, A] after showCoverImage. With tracking it becomes [image(GONE), B] after the second call and [image] after showCoverImage. Frame [icon, image] with showCoverImage on a fresh header: today it throws. With tracking the image is simply made visible.

Callers may also need to know what is shown, so I add two public methods. getCoverView returns the active custom cover or null. isCoverViewShown returns true when a custom cover is set and isShown is true for it, mirroring the existing isNotAvailableShown. Tests can use these instead of counting children of a frame whose order depends on the layout file. No existing method changes its name or signature. The generated ButterKnife binder only assigns the bound fields, and a new unbound private field does not affect it. The ViewParent and ViewGroup imports stay in use for the detach step.

One behaviour changes on purpose, and callers can notice it. setCoverView no longer removes a neighbouring view that the header did not insert, even when the classes match. showCoverImage no longer removes an unknown child after the image that the header did not insert. I believe nothing relies on those removals: the only children besides the image are probably the cover icon and the message, and those removals were exactly what was broken. The header comment at the top of the file describes setCoverView and showCoverImage, so I update it to say that an earlier cover of any type is replaced and that only that view is removed again.

Tests should pin down several things. Two covers of different classes in a row leave exactly one in the frame, and getCoverView returns the second. showCoverImage after that leaves none and makes the image visible. A plain ImageView passed as the cover leaves cover_image_icon in the frame. showCoverImage with no cover set does not throw and keeps the not-available message. Passing the same view twice keeps one instance in the frame. A view that already had another parent is moved into the frame without an IllegalStateException.

The rest of the header stays as it is: caption and title margins, the Picasso loading, the Target callbacks and the placeholder logic. showNotAvailableMessage still only sets the placeholder and shows the message. It neither hides nor removes a custom cover, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the cover header of an article: a cover image with a cover icon, an optional replacement
  * view such as a gallery, a caption, a title and a "content not available" message. setCoverView
- * inserts a custom view into the frame directly after the image and hides the image.
- * showCoverImage removes that view again and shows the image. Hiding the caption or the title
+ * inserts a custom view into the frame directly after the image and hides the image, replacing any
+ * custom view an earlier call inserted, whatever its type. The header remembers that view, so
+ * showCoverImage removes exactly that view again (and nothing else) and shows the image. Hiding
+ * the caption or the title
  * replaces its space with a media_caption_margin margin, and showing it resets the margin to 0.
  * loadImage sends Picasso straight into the image view, while the Target callbacks set the image
  * and a test tag when this view itself is used as the Picasso target.
@@ -52,6 +54,12 @@
     @BindView(R.id.content_not_available_message)
     MirrorTextView contentNotAvailableView;
 
+    /**
+     * The view currently shown in place of the cover image, or null while the image is shown. Only
+     * this view is ever removed from the frame when the cover changes.
+     */
+    private View customCoverView;
+
     public ArticleContentCoverView(Context context) {
         super(context);
         initView();
@@ -143,6 +151,13 @@
     }
 
     @Override public void setCoverView(View newView) {
+        if (newView == customCoverView && newView.getParent() == coverFrameLayout) {
+            // Already the active cover and still in the frame; re-adding it would only reset its
+            // state, so just make sure the image stays hidden.
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         // Detaches newView from its current parent first, because a view can be added to only one
         // parent.
         ViewParent parent = newView.getParent();
@@ -151,37 +166,41 @@
             viewGroup.removeView(newView);
         }
 
+        // Only the view an earlier call inserted is replaced, whatever its class, so covers never
+        // stack and the cover icon or the not-available message is never taken out.
+        removeCustomCoverView();
+
         imageView.setVisibility(GONE);
 
-        // The slot directly after the image view holds the custom cover. If the view there has the
-        // same class as newView, it is removed, so repeated calls with the same view type replace
-        // the cover instead of stacking copies.
+        // The custom cover goes directly after the image view. addView accepts an index equal to
+        // the child count, so this also works when the image is the last child.
         int imageIndex = coverFrameLayout.indexOfChild(imageView);
-        View existingView = coverFrameLayout.getChildAt(imageIndex + 1);
-
-        if (existingView.getClass().equals(newView.getClass())) {
-            coverFrameLayout.removeView(existingView);
-        }
-
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         coverFrameLayout.addView(newView, imageIndex + 1, params);
+        customCoverView = newView;
     }
 
     @Override public void showCoverImage() {
-        int index = coverFrameLayout.indexOfChild(imageView);
-        // The child after the image is removed unless it is the not-available message or the cover
-        // icon. That leaves only a view added by setCoverView to be removed.
-        View photoCarousel = coverFrameLayout.getChildAt(index + 1);
-
-        switch (photoCarousel.getId()) {
-            case R.id.content_not_available_message:
-            case R.id.cover_image_icon:
-                break;
-            default:
-                coverFrameLayout.removeView(photoCarousel);
-        }
+        // Only a view added by setCoverView is removed. Without one, the other children stay as
+        // they are and the image is simply shown.
+        removeCustomCoverView();
 
         imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the view inserted by setCoverView, if it is still in the frame, and forgets it.
+     */
+    private void removeCustomCoverView() {
+        if (customCoverView == null) {
+            return;
+        }
+
+        if (customCoverView.getParent() == coverFrameLayout) {
+            coverFrameLayout.removeView(customCoverView);
+        }
+
+        customCoverView = null;
     }
 
     @Override public void showNotAvailableMessage() {
@@ -271,4 +290,16 @@
     public MediaCaptionView getMediaCaptionView() {
         return mediaCaptionView;
     }
+
+    /**
+     * Returns the view shown in place of the cover image, or null while the image itself is shown.
+     */
+    public View getCoverView() {
+        return customCoverView;
+    }
+
+    public boolean isCoverViewShown() {
+        // isShown is true only when the cover view and every ancestor are visible.
+        return customCoverView != null && customCoverView.isShown();
+    }
 }
